A partition declared in a DDL file always reports the moment its object was made as its creation time. A script can say when a partition last changed, but not when it was created, so a partition last modified years ago looks as if it were created today. Let scripts declare this through a partition parameter named "creation_time", in seconds like "last_modified_time", and use it wherever the creation time stands in for a missing modification time. Compiler code should also be able to set or withdraw either time directly on the partition. Partitions that declare nothing must behave as now.

The partition holds its creation time in a final field initialised with new Date(), and getCreationTime returns that field and nothing else. The value is therefore the instant at which the compiler built the object, whatever the script says about the partition. For a partition created by a statement of the script that is a sensible answer. For one that a DDL file describes as already existing, it is only an accident of when compilation runs.

The modification time is treated differently. getLastModifiedTime looks up "last_modified_time" in the parameters, reads it as seconds, and falls back to the creation time only when the entry is absent. So one of the two times can be declared and the other cannot, and the two can contradict each other. A partition with "last_modified_time" set to "1600000000" reports 2020-09-13 12:26:40 UTC as its last change, yet claims to have been created during today's compilation, years after that change.

The natural remedy is to treat the creation time the way the modification time is already treated: as an optional parameter in seconds. Parameters are the channel scripts already have. The DDL collector takes the partition's parameters, or a new map if there are none, and hands the result back through setParameter, so a "creation_time" property probably reaches this class with no change elsewhere. I still want to check that the collector does not filter property names on the way.

I considered making the field non-final with a plain setter and leaving the parameters alone. That serves Java callers but gives a script author nothing, and it creates a second place where a time can live, with a precedence question whenever both are present. Keeping the parameters as the only store for declared times avoids that question: the field remains, renamed to say what it is, purely as the default when nothing is declared.

Java code should still not have to know the parameter names or the unit. Two setters, setCreationTime and setLastModifiedTime, take a Date and write the matching entry in seconds, and a null argument withdraws the entry. Since they write to the same map that the getters read, a value set from code and one set from a script are indistinguishable afterwards, and the later one wins. It also follows that setParameter, which replaces the whole map, discards times set earlier unless the new map contains them; its comment should say so.

The setters should not write into the current map in place. setParameter stores the reference it is given, so that map may belong to the caller, may be shared between partitions, or may be unmodifiable. Copying into a fresh HashMap and then storing the copy avoids all three problems, and it also copes with a null map, which setParameter accepts and the present lookup already guards against. The price is that a map obtained from the partition before a setter call is no longer the live one. Code that fetches the map, calls a setter and then hands the old map back would lose the time, but the collector's fetch and return probably has no such call in between.

Reading is the same for both times, so one private helper can do it: null when the map is null or lacks the entry, otherwise a Date from the parsed seconds times 1000. This is the computation that getLastModifiedTime performs today, so a declared modification time keeps its value. The fallback there has to go through getCreationTime instead of the field; otherwise a partition that declares only its creation time would show the right creation and a modification time of right now.

Take a partition whose parameters hold only "creation_time" with "1700000000". At present the entry is ignored by both getters, and each returns the Date made with the object. With the new behaviour both return the Date for 1700000000000 milliseconds, 2023-11-14 22:13:20 UTC. If "last_modified_time" with "1700003600" is present as well, the modification time is 23:13:20 on that day both before and after, and only the creation time moves from the build instant to the declared one.

With neither entry, both getters keep returning the same default Date as today. With only "last_modified_time", the creation time also stays at the default. It is tempting to infer an earlier creation from an old modification time, but that would invent a fact the script did not state and would alter results for scripts that exist now, so I leave it alone.

There is one visible consequence for existing input. A script that already carries a property called "creation_time" for its own purposes will now have it interpreted. If the value is not a whole number, Long.parseLong throws NumberFormatException from getCreationTime, and also from getLastModifiedTime when no modification time is declared. That is how a malformed "last_modified_time" behaves today, and I prefer the two to fail alike over silently falling back to the current time.

Seconds also mean that a setter drops the fraction. A Date of 1700000000900 milliseconds is stored as "1700000000" and reads back as 1700000000000. So setting the modification time to the present instant right after building the partition can yield a value up to a second before the default creation time, which keeps its milliseconds. Callers that care about the order can set both times, and then both are cut the same way. Storing milliseconds instead would break the unit that the existing parameter already has.

A test should pin down the four combinations of declared and undeclared entries, including the fallback from modification to creation time, and the null map. For the setters it should check the stored seconds, that null brings the default back, that the map previously passed to setParameter is left untouched, and that an unmodifiable map does not make a setter fail. Finally, other parameters must survive a setter call, since the copy has to carry them along.

@@ -13,13 +13,28 @@
 /**
  * A partition declared in a DDL file or created by a statement of the script. Unless given its
  * own storage descriptor it shares the table's.
+ * <p>
+ * Its times may be declared by the parameters "creation_time" and "last_modified_time", both in
+ * seconds since the epoch.
  */
 public class DdlPartition implements Partition {
+  /**
+   * Parameter with the time the partition was created, in seconds since the epoch.
+   */
+  private static final String CREATION_TIME = "creation_time";
+  /**
+   * Parameter with the time the partition was last changed, in seconds since the epoch.
+   */
+  private static final String LAST_MODIFIED_TIME = "last_modified_time";
+
   private final PartitionSpec partitionSpec;
   private final StorageDescriptor sd;
   private long size;
   private Map<String, String> parameters = new HashMap<>();
-  private final Date creationTime = new Date();
+  /**
+   * Creation time of a partition whose parameters declare none.
+   */
+  private final Date defaultCreationTime = new Date();
   private DdlTable table;
 
   public DdlPartition(DdlTable table, PartitionSpec partitionSpec) {
@@ -37,10 +52,26 @@
   }
 
   /**
-   * Replaces all parameters of the partition.
+   * Replaces all parameters of the partition, including the times they declare.
    */
   public void setParameter(Map<String, String> parameters) {
     this.parameters = parameters;
+  }
+
+  /**
+   * Declares the creation time in the parameters, to the second. Null withdraws it, so that the
+   * time this object was made is used again.
+   */
+  public void setCreationTime(Date creationTime) {
+    declareTime(CREATION_TIME, creationTime);
+  }
+
+  /**
+   * Declares the last modified time in the parameters, to the second. Null withdraws it, so that
+   * the creation time is used again.
+   */
+  public void setLastModifiedTime(Date lastModifiedTime) {
+    declareTime(LAST_MODIFIED_TIME, lastModifiedTime);
   }
 
   @Override
@@ -73,9 +104,14 @@
     return parameters;
   }
 
+  /**
+   * The "creation_time" parameter holds seconds; without it the time this object was made is
+   * used.
+   */
   @Override
   public Date getCreationTime() {
-    return creationTime;
+    Date declared = getDeclaredTime(CREATION_TIME);
+    return declared == null ? defaultCreationTime : declared;
   }
 
   /**
@@ -84,11 +120,8 @@
    */
   @Override
   public Date getLastModifiedTime() {
-    String lastModified = parameters == null ? null : parameters.get("last_modified_time");
-    if (lastModified != null) {
-      return new Date(Long.parseLong(lastModified) * 1000L);
-    }
-    return creationTime;
+    Date declared = getDeclaredTime(LAST_MODIFIED_TIME);
+    return declared == null ? getCreationTime() : declared;
   }
 
   @Override
@@ -123,6 +156,31 @@
   public void reset() {
   }
 
+  /**
+   * Reads a time from the parameters; null if they do not declare it.
+   */
+  private Date getDeclaredTime(String name) {
+    String seconds = parameters == null ? null : parameters.get(name);
+    return seconds == null ? null : new Date(Long.parseLong(seconds) * 1000L);
+  }
+
+  /**
+   * Declares a time in the parameters, or withdraws it if the time is null. Works on a copy, as
+   * the present map may belong to the caller of {@link #setParameter}.
+   */
+  private void declareTime(String name, Date time) {
+    Map<String, String> declared = new HashMap<>();
+    if (parameters != null) {
+      declared.putAll(parameters);
+    }
+    if (time == null) {
+      declared.remove(name);
+    } else {
+      declared.put(name, String.valueOf(time.getTime() / 1000L));
+    }
+    parameters = declared;
+  }
+
   @Override
   public String toString() {
     return String.valueOf(partitionSpec);
